The sort popup in the cache cleaner opens in the wrong place. Its horizontal offset comes from the anchor's declared layout width, so an anchor declared as wrap_content or match_parent gives an offset of -1 or 0 instead of half the button's real width. The 50-pixel extra width and the 18-pixel gap below the anchor are raw pixels, so the popup looks cramped on dense screens. The popup should open from the anchor's horizontal centre whatever the layout declares, and its extra width and gap should scale with screen density.

The popup is sized once in the constructor and placed each time `toggleDropDown` runs. The constructor sets the width to `w / 2 + 50`, where `w` is the display width in pixels. `toggleDropDown` calls `showAsDropDown(anchor, anchor.getLayoutParams().width / 2, 18)`. The existing comment admits that the x offset uses the declared layout width rather than the measured one. That is the main fault. `LayoutParams.width` holds a pixel size only when the layout gives a fixed dimension. For wrap_content it holds -2 and for match_parent it holds -1.

With those values the arithmetic gives nonsense. A wrap_content anchor gives -2 / 2 = -1, so the popup starts one pixel left of the anchor's left edge. A match_parent anchor gives -1 / 2, which truncates to 0 in Java integer division, so the popup sits at the left edge. Only an anchor with a fixed width in XML gets the intended "start at the centre" placement. The fragment passes its `sortButton` as the anchor. If that button is ever laid out with wrap_content, the popup silently shifts.

The second fault is that both constants are raw pixels. Eighteen pixels is a clear gap on a density-1 screen but only a third of it at density 3.0. The 50 extra pixels of width shrink the same way relative to the rows inside the popup. Those rows are inflated from a layout that is probably written in dp, so the pixel constants do not match their content.

For the x offset I take `anchor.getWidth()`. By the time a user taps the sort button it has been laid out, so its real on-screen width is available whatever its params say. There is still the case where `toggleDropDown` runs before layout, which gives a width of 0. For that case I measure the anchor with unspecified specs and use `getMeasuredWidth()`. That keeps the offset meaningful instead of falling back to the left edge. I considered keeping `getLayoutParams().width` when it is positive and only falling back otherwise. The measured width is correct in every case, though, including when weights or constraints stretch a fixed declaration. One source is simpler than two.

For density I add one small private helper. It converts a dp value through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`, then rounds to the nearest pixel. Both constants become named dp values on the class, so the constructor and `toggleDropDown` read the same way. I keep the half-display-width part of the size unchanged. It is a proportion of the physical screen and already scales correctly. Only the additive 50 was density-blind.

Some example values. On a 1080-pixel-wide display at density 3.0 the width today is 540 + 50 = 590; afterwards it is 540 + 150 = 690. The drop-down gap goes from 18 to 54 pixels. On a 720-pixel display at density 2.0 the width goes from 410 to 460 and the gap from 18 to 36. At density 1.0 both values stay exactly as they are today. For a wrap_content anchor measuring 144 pixels, the x offset goes from -1 to 72. For a fixed 144-pixel anchor it stays 72, so layouts that already worked keep their placement horizontally.

The constructor comment currently describes "plus 50 pixels" with the 1080 → 590 example. It becomes false, so I rewrite it with the density-aware example. The comment in `toggleDropDown` describes the declared-width behaviour and the 18-pixel gap. It must also change to say the offset is half the measured width and the gap is 18 dp. The comment about outside touches and the focus settings is untouched.

Callers see no signature change. The fragment still constructs the popup with an activity and itself and calls `toggleDropDown(sortButton)`. What a caller can notice is the placement and size of the popup on screens denser than mdpi, which is exactly the requested behaviour. Clipping stays as `PopupWindow` handles it by default. If the wider popup would run past the right edge of the screen, the platform still shifts it back on screen, as it does today.

I need two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`. `View.MeasureSpec` is reachable through the existing `android.view.View` import. The helper reads `context.getResources()`. The `context` field is already set from the activity at the top of the constructor, before `setWidth` runs, so the conversion has what it needs at that point.

A test should inflate an anchor with wrap_content width inside an activity and let it lay out. It should then assert that the popup's x offset equals half of `getWidth()` rather than -1. It should also cover a not-yet-laid-out anchor, where the measured width is used. A second test under a density-3.0 configuration should check that `getWidth()` of the popup is half the display width plus 150. It should also check that the vertical offset is 54, with 590 and 18 still holding at density 1.0 for 1080 and any width.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,11 @@
 import com.dravaza.phonehelper.cachecleaner.adapter.CacheSortType;
 
 public class CacheCleanerPopup extends PopupWindow implements View.OnClickListener{
+    // Extra popup width on top of half the display width, in density-independent pixels.
+    private static final float EXTRA_WIDTH_DP = 50f;
+    // Gap between the anchor's bottom edge and the popup, in density-independent pixels.
+    private static final float DROP_DOWN_OFFSET_DP = 18f;
+
     private Context context;
     private View contentView;
     private LinearLayout cancelLayout;
@@ -36,11 +43,12 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.cache_cleaner_sort_popup, null);
 
-        // The width is half the display width plus 50 pixels, so a 1080-pixel-wide display gives
+        // The width is half the display width plus 50 density-independent pixels, so a
+        // 1080-pixel-wide display at density 3.0 gives 540 + 150 = 690, and at density 1.0 gives
         // 590.
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
         setContentView(contentView);
-        setWidth(w / 2 + 50);
+        setWidth(w / 2 + dpToPx(EXTRA_WIDTH_DP));
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // Together with the background drawable set below, these settings let a touch outside the
         // popup close it.
@@ -62,11 +70,24 @@
         dismissLayout.setOnClickListener(this);
     }
 
+    private int dpToPx(float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
     public void toggleDropDown(View anchor){
         if(!isShowing()) {
-            // The x offset is half the anchor's declared layout width, not its measured width, and
-            // the popup sits 18 pixels below the anchor's bottom edge.
-            showAsDropDown(anchor, anchor.getLayoutParams().width / 2, 18);
+            // The x offset is half the anchor's real width, whatever its layout declares
+            // (wrap_content and match_parent included), so the popup starts at the anchor's
+            // horizontal centre. An anchor that has not been laid out yet is measured first. The
+            // popup sits 18 density-independent pixels below the anchor's bottom edge.
+            int anchorWidth = anchor.getWidth();
+            if (anchorWidth == 0) {
+                anchor.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                anchorWidth = anchor.getMeasuredWidth();
+            }
+            showAsDropDown(anchor, anchorWidth / 2, dpToPx(DROP_DOWN_OFFSET_DP));
         }else{
             dismiss();
         }
